The agreement form and document image checks in FieldChangeListener are harder to follow than the rules they implement. The form branch goes through several generically named intermediate collections to learn whether required inputs are filled, uses two separate null exits to read one answer, and buries the choice between showing and hiding the belongings list input in nested conditions. The image branch collects its keys in a local named after a standard library function. Simplify this logic so the rules can be read and changed safely. Results, log text and existing callers must stay as they are.

The else branch of onMapChanged does two jobs for an AgreementFormModel. When the changed key equals sender.belongings, it shows or hides the belongings list input, and then it recomputes allValueAdded. Both jobs are correct as far as I can tell, but the code takes detours. The key is called message, the answer is called hasPos, and the completeness check passes through contentData, mutableList and mutableList3 before it reaches a Boolean. The last two names say nothing about the rule, and mutableList is not even used as a mutable list.

I start with the answer lookup. Today a null map returns, and then a null map[message] returns as well. Both exits mean that there is no answer to act on, so a single safe call followed by an elvis return expresses them together. The return has to stay a return from onMapChanged, because it also skips the allValueAdded recomputation, and the existing comment says so. That is the main reason why I do not move the belongings block into a helper function: a return inside a helper would only leave the helper, and I would need an extra result value to keep the skip.

The present code copies inputList before it knows whether there is an answer, and it discards that copy on either early return. I take the copy after the lookup instead. The list that is finally assigned to inputList has the same contents, since nothing between the two positions modifies it. The cast of value to String stays first in the branch, so a null key still fails there as it does now.

Next is the show or hide decision. At present the yes case contains a nested test for an existing belongings list input, and the no case follows as a trailing else after that nesting. I name the condition isYes, handle removal first, and let the insertion follow as an else if that applies only when no such input exists. The test indexOfFirst below 0 means that no element matches, which is exactly what none says. The insertion position keeps its arithmetic: if the belongings input is at index 3, the new input goes to index 4, and if it is absent, -1 + 1 gives index 0. When the answer is yes and the input is already there, neither branch runs and the copy is assigned unchanged, as today.

The completeness check can be stated directly: every row with a required view type has a non-empty value stored under its name. The current code filters dataList down to non-empty values, filters the rows, maps them to names and asks containsAll. Filtering the rows and looking up each name in dataList gives the same Boolean, because a missing key yields null and isNullOrEmpty treats null and an empty string alike. The three comparisons against 2, 11 and 1 become membership in one named set, REQUIRED_VIEW_TYPES, so adding a view type later means changing one value and not extending an or chain.

Take a form with a row "name" of view type 1, a row "phone" of view type 2 and a row "title" of view type 5, where dataList holds "name" to "Ali" and "phone" to an empty string. The present lines reduce dataList to the key "name", require "name" and "phone", and get false. The new lines skip "title", accept "name", find "phone" empty and also get false. If "phone" becomes "123", both versions give true. A form without any required rows gives true in both, since containsAll on an empty list and all on an empty list are both true.

In the image branch the rule itself is already clear, so I only fix the name. A local called listOf reads like a call to the standard library function, and requiredKeys says what the list contains. I considered testing each key against pictureData inside the loop, but stopping at the first missing key would also skip the !! checks on later tags. An item with a null tag that throws today could then pass silently, so I keep collecting every key first.

The public surface does not move: the constructor, kind and target stay as they are, and the new set is private. AgreementFormModel registers this listener on its dataList with kind 2, which falls into the else branch, so it gets the same updates as before. The log tag and text also stay the same.

Tests should pin down the points where such a restructuring could slip. A null map or a null answer for the belongings key must leave both inputList and allValueAdded untouched. A yes answer given twice must leave only one belongings list input, placed directly after the belongings input, and a different answer must remove it. For completeness, one case each for view types 1, 2 and 11 with an empty value should give false, while an empty value in a row of another type should not matter.

@@ -7,6 +7,11 @@
 import com.car.zofeur.fragment.login.LoginViewModel
 
 class FieldChangeListener : ObservableMap.OnMapChangedCallback<ObservableMap<String?, String?>, String?, String?> {
+
+    private companion object {
+        // View types of the agreement form rows that must have a value.
+        val REQUIRED_VIEW_TYPES = setOf(1, 2, 11)
+    }
 
     /**
      * Picks the branch in a: 0 expects a LoginViewModel target, 1 an F_2, any other value an
@@ -26,56 +31,51 @@
         when (this.kind) {
             // Marks whether every required document image and date has been added
             0 -> {
-                val listOf = mutableListOf<String>()
+                val requiredKeys = mutableListOf<String>()
                 val viewModel = sender as LoginViewModel
                 for (item in viewModel.pictureList) {
                     // Type 0 items need only a front image; other types also need both date tags,
                     // and type 2 a back image.
                     if (item.type != 0) {
-                        listOf.add(item.isueDateTag!!)
-                        listOf.add(item.endDateTag!!)
+                        requiredKeys.add(item.isueDateTag!!)
+                        requiredKeys.add(item.endDateTag!!)
                     }
                     if (item.type == 2)
-                        listOf.add(item.backImage!!)
-                    listOf.add(item.frontImage!!)
+                        requiredKeys.add(item.backImage!!)
+                    requiredKeys.add(item.frontImage!!)
                 }
                 // True only when every required key is in pictureData; extra keys are ignored, and
                 // an empty pictureList gives true.
-                viewModel.imageAdded.setValue(viewModel.pictureData.keys.containsAll(listOf))
+                viewModel.imageAdded.setValue(viewModel.pictureData.keys.containsAll(requiredKeys))
             }
             // Kind 1 (the binding library's own map listener) is left out: the served ViewDataBinding keeps its own.
             // Shows or hides the belongings list input and checks that all required inputs are filled
             else -> {
-                val message = value as String
+                val changedKey = value as String
                 sender as AgreementFormModel
-                if (sender.belongings == message) {
+                if (sender.belongings == changedKey) {
+                    // Returning here also skips the allValueAdded recomputation below.
+                    val answer = map?.get(changedKey) ?: return
+                    // The separator is stripped before matching against the yes answers.
+                    val isYes = sender.yesCommands.contains(answer.replace(sender.textSeprator, ""))
                     val items = sender.inputList.value.toMutableList()
-                    // Returning here also skips the allValueAdded recomputation below.
-                    if (map == null)
-                        return
-                    val hasPos = map[message] as String?
-                    if (hasPos == null)
-                        return
-                    // The separator is stripped before matching against the yes answers.
-                    if (sender.yesCommands.contains(hasPos.replace(sender.textSeprator, ""))) {
+                    if (!isYes)
+                        items.removeAll { it.key == sender.belongingsList }
+                    else if (items.none { it.key == sender.belongingsList }) {
                         // The belongings list input is added once, right after the belongings
                         // input; if that is absent, index -1 puts it first.
-                        if (items.indexOfFirst { it.key == sender.belongingsList } < 0) {
-                            val objectIndex = items.indexOfFirst { it.key == sender.belongings }
-                            items.add(objectIndex + 1, sender.belongs)
-                        }
-                    } else
-                        items.removeAll { it.key == sender.belongingsList }
+                        val belongingsIndex = items.indexOfFirst { it.key == sender.belongings }
+                        items.add(belongingsIndex + 1, sender.belongs)
+                    }
                     sender.inputList.value = items
                 }
-                val contentData = sender.dataList.filterValues { !it.isNullOrEmpty() }
-                // Only rows of view type 1, 2 and 11 are required, each stored under its name; null
+                // Only rows of the required view types count, each stored under its name; null
                 // or empty values count as missing.
-                val mutableList = sender.inputList.value.toList().filter { it.viewType == 2 || it.viewType == 11 || it.viewType == 1 }
-                val mutableList3 = mutableList.map { it.name }
-                val containsAll = contentData.keys.containsAll(mutableList3)
-                Log.e("allAdded", "allAdded=" + containsAll)
-                sender.allValueAdded.value = containsAll
+                val allAdded = sender.inputList.value
+                    .filter { it.viewType in REQUIRED_VIEW_TYPES }
+                    .all { !sender.dataList[it.name].isNullOrEmpty() }
+                Log.e("allAdded", "allAdded=" + allAdded)
+                sender.allValueAdded.value = allAdded
             }
         }
     }
